A user-defined aggregate that supports removal always takes every source row. To aggregate only some rows, for example positive amounts, an author has to repeat the same test inside both the add behavior and the remove behavior. If one copy is missing or differs, rows that were never counted get subtracted, and the result drifts without any error.

Let the author supply the row condition once when constructing the function, and have it govern adding and removing alike. Merging partial results must not be affected. Functions built without a condition must behave and serialize exactly as they do today.

The constructor hands the key, the buffer types, the contributor, the merger, the terminate function and the output type to the parent, and keeps the decontributor in this class. Nothing there relates the contributor to the decontributor. They are two independent lambdas, and the class trusts that one undoes the other. That is fine while every row takes part, but it becomes fragile once an author wants to aggregate a subset of the rows.

Take a sum with a single buffer slot and the rows 5 and -3, where only positive amounts should count. With the lambdas stored as given, an author who writes the test into the contributor but forgets it in the decontributor gets 5 after both rows are added. When -3 is later removed, the decontributor subtracts it and the buffer becomes 8. No exception marks the mistake, because both lambdas did exactly what they were told.

If the condition is given once and applied around both lambdas, the same rows behave properly. Adding 5 gives 5, adding -3 leaves 5, removing -3 still leaves 5, and removing 5 brings the sum back to 0. The two sides can no longer disagree about the condition, since they hold the same filter object.

I want this as a second constructor that takes a row filter and delegates to the existing one, which stays as it is. An instance method returning a filtered copy looks tempting, but there is a vector variant that extends this class. It would inherit such a method and get back a plain instance of this class instead of its own kind. Constructors are not inherited, so that trap does not arise. I know of an aggregation class that builds this function directly, and its call keeps compiling because the new constructor has one more parameter.

The other obvious design is a filter field, consulted when the sources are bound. It would have to survive serialization, and the Serializer writes a fixed sequence: key, buffer types, output type, then four lambdas. A fifth object would change that layout and break streams already written. Wrapping the contributor and the decontributor before they reach the existing constructor avoids this. The filter travels inside the two objects that already have a place in the stream, and an unfiltered function writes precisely what it writes now. A filtered function does need this version of the class on the reading side, which is reasonable for a new capability.

The wrapper should be a small named class and not a capturing lambda. The decontributor takes part in the Lombok equality of this class, and a capturing lambda created in the constructor would generally make two functions unequal even when they were built from identical parts. With `FilteredRowConsumer` comparing its filter and its wrapped behavior, two functions given the same filter and the same decontributor have equal decontributors. A named class also gives the serialized form a fixed name and a declared `serialVersionUID`.

The merger has to stay unwrapped. It reads partial aggregates, not source rows, so a condition written for a row would be applied to buffer contents and could throw away a valid partial result. The rows in those partials have already been through the filter when they were added, so nothing is left to check at that point. The filter type follows the types already in use: a `SerializableFunction` from `IArrayReader` to `Boolean`. It sees the same reader as the contributor, so it can test any source column that the function is given.

Some edge cases belong in the documentation. The filter must answer the same way when a row is added and when it is removed, otherwise the drift returns, so it should depend on the row alone. A `Boolean` can be null, for instance when the tested column is null, and I treat that as a rejection by comparing with `Boolean.TRUE`; unboxing would fail instead. If no row is accepted, the buffer is never touched, so the terminate function has to cope with an untouched buffer. The plugin key probably identifies the function elsewhere, so a filtered function should not share a key with its unfiltered counterpart, and the parameter description says so.

Tests should pin down the symmetry first: with the filter above, adding 5 and -3 and then removing -3 must leave 5. A second case should have the filter return null and check that neither behavior runs. A third should merge two partial aggregates whose values the filter would reject as rows, and check that they are still merged.

For serialization, a filtered function should go through a round trip and still ignore -3 in both directions, provided its filter and lambdas are serializable themselves. An unfiltered function should also be checked against bytes written before this work, to prove that the layout holds. For equality, two functions built from the same filter and lambda instances should have equal decontributors, while a different filter should make them differ.

@@ -5,7 +5,8 @@
  * withRemovalSupport returns this same instance instead of throwing. Lombok's equals and hashCode
  * add the decontributor on top of the parent's comparison. The class's own Serializer writes four
  * lambdas, with the decontributor placed between the merger and the terminate function, so its
- * stream layout differs from the parent's.
+ * stream layout differs from the parent's. A second constructor accepts a row filter and wraps both
+ * the contributor and the decontributor with it, so that adding and removing skip the same rows.
  */
 package com.ixdaro.tech.aggregation.internal.udaf;
 
@@ -34,6 +35,8 @@
 
 /**
  * Extension of {@link SerializableUserDefinedAggregateFunction} supporting disaggregation.
+ *
+ * <p>The function can be restricted to some source rows by constructing it with a row filter.
  */
 @EqualsAndHashCode(callSuper = true)
 public class SerializableUserDefinedAggregateFunctionWithRemoval
@@ -74,6 +77,38 @@
 		this.decontributor = decontributor;
 	}
 
+	/**
+	 * Constructor of a function that aggregates only the source rows accepted by a filter.
+	 *
+	 * @param pluginKey The plugin key of the UDAF, distinct from the key of the unfiltered function
+	 * @param bufferTypes The implied data types
+	 * @param rowFilter The test run on a source row before adding or removing it. It must give the
+	 *     same answer both times, and only {@code true} accepts the row.
+	 * @param contributor The function to add an accepted row
+	 * @param merger The function to merge partial aggregates, never subject to the filter
+	 * @param decontributor The function to remove an accepted row
+	 * @param terminateFunction The function to compute the result, also when no row was accepted
+	 * @param aggType The output type of the aggregation
+	 */
+	public SerializableUserDefinedAggregateFunctionWithRemoval(
+			String pluginKey,
+			int[] bufferTypes,
+			SerializableFunction<IArrayReader, Boolean> rowFilter,
+			SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor,
+			SerializableBiConsumer<IArrayReader, IWritableBuffer> merger,
+			SerializableBiConsumer<IArrayReader, IWritableBuffer> decontributor,
+			SerializableFunction<IArrayReader, ?> terminateFunction,
+			int aggType) {
+		this(
+				pluginKey,
+				bufferTypes,
+				new FilteredRowConsumer(rowFilter, contributor),
+				merger,
+				new FilteredRowConsumer(rowFilter, decontributor),
+				terminateFunction,
+				aggType);
+	}
+
 	@Override
 	public IUserDefinedAggregation createAggregation(
 			List<String> sourceIdentifiers, int[] sourceTypes) {
@@ -125,6 +160,32 @@
 		return new Serializer(this);
 	}
 
+	/** Runs a behavior only for the source rows accepted by a filter. */
+	@EqualsAndHashCode
+	private static class FilteredRowConsumer
+			implements SerializableBiConsumer<IArrayReader, IWritableBuffer> {
+
+		private static final long serialVersionUID = 60000L;
+
+		private final SerializableFunction<IArrayReader, Boolean> rowFilter;
+		private final SerializableBiConsumer<IArrayReader, IWritableBuffer> behavior;
+
+		FilteredRowConsumer(
+				SerializableFunction<IArrayReader, Boolean> rowFilter,
+				SerializableBiConsumer<IArrayReader, IWritableBuffer> behavior) {
+			this.rowFilter = rowFilter;
+			this.behavior = behavior;
+		}
+
+		@Override
+		public void accept(IArrayReader row, IWritableBuffer buffer) {
+			// A null answer rejects the row.
+			if (Boolean.TRUE.equals(rowFilter.apply(row))) {
+				behavior.accept(row, buffer);
+			}
+		}
+	}
+
 	/** Custom serializer for {@link SerializableUserDefinedAggregateFunctionWithRemoval}. */
 	private static class Serializer implements Externalizable {
 
@@ -157,7 +218,8 @@
 		public void writeExternal(ObjectOutput out) throws IOException {
 			SerializableUserDefinedAggregateFunctionWithRemoval currentAggFun = aggFun;
 			// The layout matches the parent's stream, plus the decontributor written between the
-			// merger and the terminate function; readExternal depends on that order.
+			// merger and the terminate function; readExternal depends on that order. A row filter
+			// has no entry of its own: it is written inside the contributor and the decontributor.
 			out.writeUTF(currentAggFun.key);
 			out.writeInt(currentAggFun.bufferTypes.length);
 			for (int i = 0; i < currentAggFun.bufferTypes.length; i++) {
